A shop's price is only available as text, so a page that wants to list the cheapest offer first has to work out the amount by itself, and plain text order puts "1299" ahead of "999". Let callers get a shop's price as an exact number, accepting a leading yuan sign and commas between thousands, and let them sort shops from cheapest to dearest. A price that is missing or cannot be read as a single amount should give no number and sort last. The price text itself and what travels in a Parcel must stay as they are.

ShopItem holds price as a plain String, and the comment above the distance field says outright that nothing in the class parses or checks either distance or price. That suits display: the search view passes the text of getPrice to a formatter and shows the result. It does not suit comparison. As soon as a page wants the cheapest web shop at the top, it has to turn the text into an amount itself, and each page that does so can settle the awkward cases differently.

The text is not safe to order as it stands. Take two shops priced "999" and "1299". Compared as strings, the character 9 is greater than the character 1, so "1299" comes first and the dearer shop leads the list. Read as numbers, 999 is less than 1299 and the order is right. Nothing fails in the wrong case; the list is simply misleading, which makes it easy to miss in review.

Handing the raw text to a number constructor is no answer either. For "¥1,299.00", new BigDecimal on the stored string throws NumberFormatException because of the sign and the comma. The price is set from parsed JSON, so the class probably cannot count on one tidy form. I want a reading that copes with the ordinary ways of writing a yuan amount and quietly declines everything else, because one odd offer should not take down a whole list.

So I add getPriceValue, which trims the text, matches it in full against a pattern and returns a BigDecimal or null. The pattern allows one optional yuan sign in either its normal or full-width form, optional spaces after it, then either plain digits or digits grouped in threes by commas, and an optional decimal part. With "¥1,299.00" the captured part is "1,299.00", the comma goes, and the result is 1299.00. With "999" it is 999.

Matching the full text matters more than it may seem. A looser approach that strips every character except digits and the point would turn a range such as "99-199" into 99199, a confident and badly wrong amount. Here the hyphen breaks the match and the result is null. The same goes for "12,5": the comma is not followed by three digits, so I refuse it instead of guessing between 125 and 12.5. I spell the digits as 0-9 in the pattern so that digits from other scripts do not slip through.

I choose BigDecimal over double because these are money amounts, and a caller may well subtract one from another to show a saving. A double would bring rounding noise into that. Null for an unreadable price is also clearer than a marker such as zero or minus one: zero is a valid reading of the text "0", and a marker would sort or add up as if it were a real amount. The cost is that callers must check for null, so the method comment says when it occurs.

For ordering I add a comparator constant, BY_PRICE, and do not make the class Comparable. A shop picked for a post is naturally ordered by distance and a web shop by price, so neither deserves to be the one natural order of the type. The comparator puts readable prices in ascending order and unreadable ones after them. Two unreadable prices compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in the order they arrived. It uses compareTo, so "99.0" and "99.00" tie even though their scales differ. A price of "0" is a number and therefore comes first; if some feed uses it to mean no offer, the page has to filter those out itself.

I keep the text as the only stored state and work the number out on each call. Storing the number next to it would mean keeping two values in step in setPrice and in the Parcel constructor, or adding another value to the Parcel, whose write and read orders must match. Deriving it avoids all of that, and an item rebuilt from a Parcel gives the same number because its price text is the same. The pattern is compiled once as a constant, so a sort does not compile it again for every comparison.

Two comments have to follow. The one over distance would become false for price, so it now says that price stays text but can be read as a number, while distance is still not parsed. The header comment gains a remark that this number is never written to the Parcel, so nobody goes looking for it in the read and write lists. The existing getter and setter for price keep their behaviour, so current callers see no difference.

Tests should pin the readings first: "999", " 1299.50 ", "¥1,299.00" and the full-width sign give numbers, while null, an empty string, "12,5" and "99-199" give null. A sort of "1299", null, "999" and "99-199" should come out as "999", "1299", null, "99-199", which covers both the numeric order and the stable tail. One more check should confirm that getPrice still returns exactly the text that was set after getPriceValue has been called.

@@ -4,23 +4,37 @@
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Both lists must therefore change together whenever
  * a field is added, removed or moved. Every field is a String and may be null, because writeString
- * and readString pass null through.
+ * and readString pass null through. The number read from the price is worked out from its text on
+ * each call and is never written to the Parcel.
  */
 package com.obtavel.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A shop: a local shop picked for a post (id, name, address, distance, tag) or a web shop that
  * sells a product (name, price, logo and links). Parcelable, as pages hand it on in intents.
  */
 public class ShopItem implements Parcelable {
+    /**
+     * A single amount: an optional yuan sign (normal or full-width), then plain digits or digits
+     * grouped in threes by commas, then an optional decimal part. Group 1 is the amount.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
     private String shopId;
     private String shopName;
     private String shopAddress;
     /**
-     * Distance and price are kept as text, and nothing in this class parses or checks them.
+     * Distance and price are kept as text, and the setters do not check them. Only price can also
+     * be read as a number, through getPriceValue; nothing in this class parses distance.
      */
     private String distance;
     private String tag;
@@ -126,6 +140,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price text as an exact number. A leading yuan sign, spaces around the text and
+     * commas between groups of three digits are accepted. Any other text, such as a range, gives
+     * null, and so does a price that was never set.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public void setPrice(String price) {
@@ -189,6 +219,25 @@
     }
 
     /**
+     * Orders shops from the lowest price to the highest. Shops without a readable price come last
+     * and count as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ShopItem> BY_PRICE = new Comparator<ShopItem>() {
+        @Override
+        public int compare(ShopItem left, ShopItem right) {
+            BigDecimal leftPrice = left.getPriceValue();
+            BigDecimal rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
      * Android looks this field up by name to rebuild items from a Parcel, so it must stay public,
      * static, final and named CREATOR.
      */
